The extraction routine does its cleanup in several overlapping ways, which makes it hard to follow and easy to break. It declares an output stream it never uses, shows the same "extracting" progress message twice in a row, and repeats the same close-and-ignore pattern in several places. It loops by entry count while pulling entries from an enumeration, and it works out the target folder's canonical path again for every entry. It also opens an entry's stream before deciding to skip that entry. I want this tidied so each concern is handled once. Entries that are skipped should not be opened at all. What gets extracted, where it goes, and every error message should stay the same.

Today `extract` opens the jar as a `ZipFile` and asks it for `size()`. It then runs a counted `for` loop that calls `nextElement()` on the enumeration from `entries()`. Directory entries are passed over. For each file entry it opens the entry's stream first and builds `outFile` from `outputPath` plus the entry name. Only then does it call `isInsideFolder`, and if the entry lands outside the folder it has to close the stream it just opened and continue. After that it makes the parent folder and hands the stream to `extractFile`. On any exception the catch block prints the trace, reports "extract error:" through `output`, and then closes `zf`, `out` and `in` one by one, each in its own inline try with an empty catch.

Several things here are clumsy. `out` is a `FileOutputStream` that is declared, null-checked and closed, but nothing ever assigns it, so it is dead weight. `output("extracting....2")` is called twice with only variable declarations between the calls. Because `output` replaces the clipboard contents, the second call just writes the same text again. The counted loop carries both a size and an enumeration when the enumeration alone is enough. `new File(outFile.getParent())` followed by `parent!=null` checks the wrong thing: a freshly constructed `File` is never null, so the guard can never fail. If `getParent()` ever returned null, the constructor would already have thrown. `outFile.getParentFile()` returns the same folder and gives the null check real meaning. For names built from "c:/hrp2000/" there is always a parent, so nothing changes in practice.

`isInsideFolder` canonicalises `outputPath` and appends the separator every time it is called, once per file entry. The folder never changes during one `extract` call. I want to compute that canonical base once and have the per-entry check only canonicalise the entry's own path. I split the method in two. `canonicalFolder` keeps the existing body and the comment about sibling folders such as c:/hrp2000x, and returns the base string. `isInsideFolder` takes that base and does the single `startsWith` test. Both are private, so nothing outside the class depends on their shapes. Another class launches `Load_eHr` by name as a separate program and so depends only on `main`, which I am not touching.

The order inside the loop also becomes simpler. I build `outFile`, test it against the base, and only then call `zf.getInputStream(entry)`. The skip branch becomes a plain `continue`, and the `in.close()` that existed only to undo a needless open goes away. Take an entry named "../x.txt". Today its `outFile` is c:/hrp2000/../x.txt, which canonicalises to something like C:\x.txt and does not start with C:\hrp2000\. The stream is opened, closed and the entry skipped. With the new order the same test rejects it before any stream exists. An entry named "lib/a.dll" gives C:\hrp2000\lib\a.dll in both versions. It passes, its stream is opened, the lib folder is created if missing, and it is copied exactly as before.

There is one small difference a caller could in principle notice. Because a skipped entry is no longer opened, a failure to open the stream of an entry that would have been skipped anyway no longer aborts the whole extraction. That seems strictly better and matches what the skip is for. Also, the base is now computed before the loop instead of at the first file entry. If canonicalising c:/hrp2000/ ever failed, the error would surface one step earlier, with the same "extract error:" message.

For the repeated closing I add one private static `closeQuietly(Closeable)` that does nothing for null and swallows any exception, the same as the inline pattern. Both `ZipFile` and the streams implement `java.io.Closeable`, so one helper covers all of them, and I add that import. Cleanup in `extract` moves into a `finally` that closes `in` and `zf`. That replaces the three lines in the catch and also covers any early exit path. The catch keeps `printStackTrace` and the "extract error:" output unchanged. They still run before the closes, as they do today.

I considered dropping the `zf.close()` at the end of the try, since the finally now closes it. I am keeping it. Today a failure in that close reaches the catch and is reported as "extract error:". A quiet close in the finally would hide it. So the explicit close stays where it reports errors, and the quiet one in the finally is only the fallback for the error path. Closing a `ZipFile` twice has no effect, and I say so in a comment next to the finally.

`extractFile` gets the same treatment. Its try still closes `origin` and `os` after the copy loop, because a failure there is currently reported as "extractFile error:" and that should not change. Its finally becomes two `closeQuietly` calls in place of the two inline try blocks. The old `origin.close()` in the finally was wrapped in a catch of `Exception`, which also swallowed a null pointer. `closeQuietly` skips null instead, so the outcome is the same. The existing comment about the second close covering the error path stays accurate.

On `in` after the loop: `extractFile` always closes its `origin` in its own finally, so by the time the loop moves on, the stream in `in` is already closed. When the finally in `extract` closes the last one again, nothing happens. If something goes wrong between `getInputStream` and `extractFile`, the only calls in between are `getParentFile`, `exists` and `mkdirs`. In that case the finally closes the stream, just as the old catch did.

Comments need attention. The comment on the loop that says it "Loops size() times" becomes false once the loop runs on `hasMoreElements()`, so it goes. The comment saying an outside entry is "skipped after its stream is closed" must now say it is skipped before any stream is opened. The comment that `outputPath` ends in '/' because names are appended directly stays true. I add a short note that the canonical form of `outputPath` is worked out once.

A test should pin down behaviour that does not move. Extract a jar holding a nested file entry and check the file appears under c:/hrp2000/ with its folder created and identical bytes. Extract a jar holding an entry like "../x.txt" and check nothing is written outside the folder while the other entries still land. The existing test that runs the class as a separate program with the jar on its classpath is the natural place for this. It probably already exercises the normal path. The escaping-entry case is the one most worth adding, since that is where the order of operations changes.

Nothing in `main`, `output` or `getJarFileName` needs to change. The messages "ZipFile:", "extract to ", "extract error:" and "extractFile error:" keep their wording and their order relative to each other. The only visible difference in `output` traffic is that the duplicate "extracting....2" is sent once instead of twice, and the clipboard ends up holding the same text either way.

@@ -7,6 +7,7 @@
 package com.hrms.hjsj.utils;
 
 import java.awt.datatransfer.StringSelection;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -74,29 +75,24 @@
         // Entry names are appended directly to this folder, which is why it ends in '/'.
         String outputPath = "c:/hrp2000/";
         ZipFile zf = null;
-        FileOutputStream out = null;
         InputStream in = null;
-        output("extracting....2");
         try {
             zf = new ZipFile(zipfile);
             output("ZipFile:"+zf);
-            int size = zf.size();
+            // The canonical form of outputPath is worked out once and each entry is checked against it.
+            String base = canonicalFolder(outputPath);
             Enumeration entries = zf.entries();
-            // Loops size() times and takes each entry from the enumeration in turn.
-            for (int i = 0; i < size; ++i) {
+            while (entries.hasMoreElements()) {
                 ZipEntry entry = (ZipEntry) entries.nextElement();
                 if (entry.isDirectory())
                     continue;
-                String pathname = entry.getName();
+                File outFile = new File(outputPath + entry.getName());
+                // An entry whose canonical path falls outside outputPath, such as "../x.txt", is
+                // skipped before any stream is opened for it.
+                if (!isInsideFolder(base, outFile))
+                    continue;
                 in = zf.getInputStream(entry);
-                File outFile = new File(outputPath + pathname);
-                // An entry whose canonical path falls outside outputPath, such as "../x.txt", is
-                // skipped after its stream is closed.
-                if (!isInsideFolder(outputPath, outFile)) {
-                    in.close();
-                    continue;
-                }
-                File parent = new File(outFile.getParent());
+                File parent = outFile.getParentFile();
                 if(parent!=null && !parent.exists())
                 	parent.mkdirs();
                 extractFile(in, outFile);
@@ -105,18 +101,27 @@
         } catch (Exception e) {
             e.printStackTrace();
             output("extract error:"+e.getMessage());
-            if(zf != null) try {zf.close();}catch(Exception e1) {}
-            if(out != null) try {out.close(); } catch(Exception e1) {}
-            if(in != null) try {in.close(); } catch(Exception e1) {}
+        } finally {
+            // zf.close() in the try already reports a failure to close. These closes only cover the
+            // error path; closing a file or stream that is already closed has no effect.
+            closeQuietly(in);
+            closeQuietly(zf);
         }
     }
-    private boolean isInsideFolder(String folder, File file) throws java.io.IOException
+    private String canonicalFolder(String folder) throws java.io.IOException
     {
         String base = new File(folder).getCanonicalPath();
         // The separator is appended so that a sibling folder such as c:/hrp2000x does not count as
         // inside c:/hrp2000.
         if (!base.endsWith(File.separator))
             base += File.separator;
+        return base;
+    }
+    /**
+     * base is a canonical folder path ending in the separator, as canonicalFolder returns it.
+     */
+    private boolean isInsideFolder(String base, File file) throws java.io.IOException
+    {
         return file.getCanonicalPath().startsWith(base);
     }
     /**
@@ -150,9 +155,17 @@
         {
             // This second close covers the error path. Closing a stream that is already closed has
             // no effect.
-            try { origin.close(); } catch(Exception e1) {}
-            if(os != null) try { os.close(); } catch(Exception e1) {}
+            closeQuietly(origin);
+            closeQuietly(os);
         }
+    }
+    /**
+     * Closes c unless it is null and ignores any failure. Used only where a failure to close has
+     * already been reported or does not matter.
+     */
+    private static void closeQuietly(Closeable c)
+    {
+        if(c != null) try { c.close(); } catch(Exception e1) {}
     }
     
 }
